The parser that turns the version-check reply into an UpdateInfo is harder to read than its job warrants. Whether an update is offered, and whether it is forced, is decided by one long condition that re-reads the same nested forceUpdate value several times. The forced flag is then worked out again further down. The reported version name is also fetched twice. The logic should read as a short series of "no update" exits followed by the building of the result. Every reply must still give exactly the UpdateInfo, or the null, that it gives today.

Today parse first turns away an empty reply, then lets Gson map the text onto UpdateRequestBean. After that, a single three-part condition checks that data is present, that appUpdate is present, and that getForceUpdate() is 0 or 1. Everything that builds the result sits inside that condition, and the else branch only returns null. Inside the block, getForceUpdate() is called a third time to set isForce, and getMaxVersion() is called twice: once for the version code and once for the version name. The full chain updateInfoResponse.getData().getAppUpdate() is spelled out on nearly every line.

The weakness is structural rather than a wrong result. One condition carries two different kinds of decision: whether the reply has an update object at all, and what the forceUpdate value means. The meaning of that value is then split across two places. The 0-or-1 test lives in the condition, and the "0 means forced" rule sits on the isForce line with a comment well away from the test. A reader has to line the two up to see that they agree. Anyone who later adds a third forceUpdate value would have to change both.

I want guard clauses instead. If data or appUpdate is missing, return null. Next, compute a forced boolean from the comparison with 0. If the value is neither forced nor 1, return null. The result is built only after that, at the outer indentation, with isForce taken straight from the boolean. The maxVersion string is read once into a local and used for both versionCode and versionName.

I would prefer a local for the whole appUpdate object, because it would remove most of the repeated chains. However, its declared type is a nested bean type that is defined elsewhere, and I do not want to guess its name. The forceUpdate comparison has the same issue. Its return type could be an int, an Integer or even a long, so I keep it inside boolean expressions, which compile for any of them, rather than declaring an int. The maxVersion local is safe as a String, because the value is already passed to getVersionCodeByVersionName, which takes a String.

The behaviour has to stay identical, including the odd paths. A null result from Gson still throws on getData() and falls into the catch, which yields null. If forceUpdate comes back as a boxed null, the first comparison still unboxes it and throws, so the catch again yields null, as it does now. The second read happens only when the first comparison is false, because the old code short-circuited its "== 0 || == 1" in the same way. Writing it as "!forced && ... != 1" keeps exactly that evaluation order. Reading maxVersion before the change log changes only the order of plain getter calls on a bean that Gson has filled.

The fixed flags stay as they are, along with their comments: size 0L, isIgnorable true, isSilent false and showNotification true. The Chinese field comments stay on the same assignments. The old comment above the condition mixes the missing-object case with the forceUpdate case, so I split it. One part goes above the null-object guard and mentions the catch. The other goes above the forceUpdate guard, together with the 0/1 meaning that used to sit beside isForce, so the rule is stated once, where it is decided.

In getVersionCodeByVersionName, Integer.valueOf boxes a value that is immediately unboxed into the int return. Integer.parseInt accepts and rejects exactly the same strings, so "1.2.b" still throws NumberFormatException, caught as 0. I keep the split on "\\." rather than switching to lastIndexOf. The split drops trailing empty parts, so "1.2." yields 2 today, whereas a substring after the last dot would give an empty string and then 0. I do not want that difference.

Take a reply whose appUpdate has forceUpdate 0, maxVersion "1.2.15" and a download URL. Today it passes the condition and gives hasUpdate true, versionCode 15, versionName "1.2.15", and isForce true from the second read. After the change it passes both guards with forced true and gives the same fields, with versionCode 15 coming from the single maxVersion read. Now take forceUpdate 2. Today the condition fails and the else returns null. Afterwards forced is false and 2 is not 1, so the second guard returns null. A reply with no data object returns null from the first guard, just as the condition's first clause made it do before.

Tests should cover four cases: forceUpdate 0 and 1 with their isForce values; a value such as 2 or -1 giving null; a missing data object and a missing appUpdate object each giving null; and malformed JSON giving null. For the version code, "1.2.15" should give 15, "1.2.b" should give 0, and "1.2." should give 2.

@@ -23,32 +23,34 @@
                 return null;
             }
             UpdateRequestBean updateInfoResponse = new Gson().fromJson(httpResponse, UpdateRequestBean.class);
-            // A missing data or appUpdate object, or any other forceUpdate value, means no update.
-            // A JSON error, or a null result from Gson, ends in the catch below and also yields
-            // null.
-            if (updateInfoResponse.getData() != null
-                    && updateInfoResponse.getData().getAppUpdate() != null
-                    && (updateInfoResponse.getData().getAppUpdate().getForceUpdate() == 0 || updateInfoResponse.getData().getAppUpdate().getForceUpdate() == 1)) {
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.hasUpdate = true;                              // 有新版本
-                updateInfo.updateContent = updateInfoResponse.getData().getAppUpdate().getChangeLog();  // 更新内容
-                updateInfo.versionCode = this.getVersionCodeByVersionName(updateInfoResponse.getData().getAppUpdate().getMaxVersion());                    // 新版本号
-                updateInfo.versionName = updateInfoResponse.getData().getAppUpdate().getMaxVersion();        // 新版本号名称
-                updateInfo.url = updateInfoResponse.getData().getAppUpdate().getDownloadUrl();               // 下载url地址
-                updateInfo.md5 = updateInfoResponse.getData().getAppUpdate().getPackageMd5();                 // md5校验值
-                // The size is not read from the reply.
-                updateInfo.size = 0L;               // 新版本大小
-                // A forceUpdate of 0 marks the update as forced, and 1 marks it as optional.
-                updateInfo.isForce = updateInfoResponse.getData().getAppUpdate().getForceUpdate() == 0;               // 是否强制更新
-                // These three flags are fixed for every returned update, whatever the reply
-                // contains.
-                updateInfo.isIgnorable = true;      // 是否可忽略该版本
-                updateInfo.isSilent = false;        // 是否静默下载
-                updateInfo.showNotification = true; // 是否显示下载通知
-                return updateInfo;
-            } else {
+            // A missing data or appUpdate object means no update. A JSON error, or a null result
+            // from Gson, ends in the catch below and also yields null.
+            if (updateInfoResponse.getData() == null || updateInfoResponse.getData().getAppUpdate() == null) {
                 return null;
             }
+            // A forceUpdate of 0 marks the update as forced, and 1 marks it as optional. Any other
+            // forceUpdate value means no update.
+            boolean forced = updateInfoResponse.getData().getAppUpdate().getForceUpdate() == 0;
+            if (!forced && updateInfoResponse.getData().getAppUpdate().getForceUpdate() != 1) {
+                return null;
+            }
+            String maxVersion = updateInfoResponse.getData().getAppUpdate().getMaxVersion();
+            UpdateInfo updateInfo = new UpdateInfo();
+            updateInfo.hasUpdate = true;                              // 有新版本
+            updateInfo.updateContent = updateInfoResponse.getData().getAppUpdate().getChangeLog();  // 更新内容
+            updateInfo.versionCode = this.getVersionCodeByVersionName(maxVersion);                    // 新版本号
+            updateInfo.versionName = maxVersion;        // 新版本号名称
+            updateInfo.url = updateInfoResponse.getData().getAppUpdate().getDownloadUrl();               // 下载url地址
+            updateInfo.md5 = updateInfoResponse.getData().getAppUpdate().getPackageMd5();                 // md5校验值
+            // The size is not read from the reply.
+            updateInfo.size = 0L;               // 新版本大小
+            updateInfo.isForce = forced;               // 是否强制更新
+            // These three flags are fixed for every returned update, whatever the reply
+            // contains.
+            updateInfo.isIgnorable = true;      // 是否可忽略该版本
+            updateInfo.isSilent = false;        // 是否静默下载
+            updateInfo.showNotification = true; // 是否显示下载通知
+            return updateInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +67,7 @@
                 return 0;
             }
             String[] arr = versionName.split("\\.");
-            return Integer.valueOf(arr[arr.length - 1]);
+            return Integer.parseInt(arr[arr.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
